After the user opens the payment page from a telephone bill result and comes back to the app, the screen still shows the bill as it was before payment. The inquiry should repeat once on return, so a paid bill is not offered for payment again.

The payment click builds an address from the invoiceId and paymentId of ghabzTelephoneModel and passes it to PublicFunction.openBrowser. Nothing records that the user has left to pay, and nothing in the click asks for the bill again. The fragment therefore returns with the same model, and a second tap on the payment button opens the same bill.

I want to remember that the payment page was opened and act on it in onResume, because that callback runs when the user comes back from the browser. Repeating the inquiry on every resume would be simpler, but it would also send requests after an unrelated app switch. A private Boolean, inquireOnResume, limits the repeat to returns from payment. For the request itself I use callOnClick on buttonInquiry, which runs the attached listener directly. That listener probably already chooses the request for the selected tab, so the choice does not have to be written twice.

Take a model with invoiceId "12" and paymentId "34". Today, tapping payment and returning triggers no inquiry, and the model still holds "12" and "34". With the flag, the tap sets inquireOnResume to true, and the next onResume resets it to false and triggers one inquiry. A further resume finds false and does nothing. If the user switches apps without tapping payment, the flag is false throughout and no inquiry is triggered.

The flag is set inside context?.let, so it stays false when there is no context and no page is opened. It is cleared before the inquiry starts, so a failed request is not repeated on each later resume. A recreated fragment starts with false and does not refresh by itself, which I accept for a convenience like this. A test should pin down one inquiry after payment and a resume, none on a second resume, and none on a resume without payment. Whether the service reports a payment immediately still has to be checked.

@@ -43,6 +43,21 @@
      * click, which checks isInitialized first.
      */
     lateinit var ghabzTelephoneModel: GhabzTelephoneRightelModel
+    /**
+     * True from the moment the payment page is opened until the screen is next resumed, when the
+     * inquiry is repeated once.
+     */
+    private var inquireOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The bill may have been paid in the browser, so the result on screen may be out of date.
+        // The flag is cleared first, so later resumes send nothing.
+        if (inquireOnResume) {
+            inquireOnResume = false
+            binding.buttonInquiry.callOnClick()
+        }
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_estelam_ghabze_telephon_rightel
@@ -249,6 +264,8 @@
                 // gets a payment address carrying the model's invoiceId and paymentId as query
                 // parameters.
                 context?.let { it1 ->
+                    // Makes onResume repeat the inquiry when the user comes back.
+                    inquireOnResume = true
                     PublicFunction.openBrowser(
                         it1,
                         "https://bill.pec.ir/?billId=${ghabzTelephoneModel.invoiceId}&PayId=${ghabzTelephoneModel.paymentId}"
